The organize-system management screen can only search by handing over all conditions at once. There is no way to clear the search and return to the unfiltered list. A call with name, level and type all null is refused with the "请输入搜索条件" tip, even when it is meant as a reset. Changing one filter from the level or type popup means re-sending every other condition, and the old page number goes along with it. The screen also cannot ask which conditions are active. Please support clearing the search, changing single conditions, and reading the current ones.

The presenter keeps four pieces of search state: `name`, `level`, `type` and `page`. `level`, `type` and `page` start as null and `name` starts as an empty string. `refreshData` passes them straight to `mvpView.showList(name, level, type, page)`. The only public way to change them is `sortSearch`. It refuses the call with `Tip.showShort("请输入搜索条件")` when name, level and type are all null. Otherwise it overwrites all four fields and refreshes.

That design has three gaps. First, there is no explicit reset. Whether the screen can go back to the unfiltered list depends on what it passes as the name. Suppose a search was made with `sortSearch(null, 1, null, 2)`, which is accepted because level is set. A later `sortSearch(null, null, null, 2)` meant as "clear" is rejected with the tip, and the state stays at name null, level 1, type null, page 2. Only an empty-string name slips past the check. Even then the page number the caller supplies, which from the fragment is `pageInfo.getPageNo()`, is kept rather than going back to null.

Second, the fragment holds two popups built from `getAdminLevelList()` and `getOrganizeTypeList()`. Picking one entry is naturally a change of a single condition. Today the fragment has to reassemble name, level and type itself and pass the current page with them. So a new filter starts on whatever page the list was showing.

Third, the presenter owns the conditions but exposes none of them. The fragment cannot tell whether a filter is active, for example to show or hide a clear action, without mirroring the state on its own side.

I want to keep `sortSearch` exactly as it is, because the fragment calls it with four arguments and relies on the current rejection rule. Its body becomes a call to a private `applySearch(name, level, type, page)`. That helper does what the four assignments plus `refreshData()` do now. The new entry points share it, so there is one place where the state changes and the view is asked for data.

On top of that helper I add `filterByName`, `filterByLevel` and `filterByType`. Each replaces one condition, keeps the other two, and sets `page` back to null. I considered letting these keep the current page, but a different filter describes a different result set, so an old page number means nothing there. Null is the value the presenter starts with and already sends to `showList` before any search. Returning to it is the least surprising choice and needs no knowledge of how the view numbers its pages. `filterByName` maps a null argument to the empty string, so the name never becomes null through this path. Name can still become null through `sortSearch`, exactly as today.

I also add `clearSearch`, which calls `applySearch` with the empty name and null level, type and page. That is the same state the field comment describes for a fresh presenter. To keep the empty-name value in one place, I introduce a private `EMPTY_NAME` constant used by both the field initialiser and the reset. The initial value of `name` is still an empty string, so `refreshData` before any search still sends an empty name. I update the field comment to say that `clearSearch` restores this state, so the comment stays true.

The single-condition methods deliberately skip the all-null check that `sortSearch` applies. Removing the last active filter through `filterByLevel(null)` leaves the state equivalent to a reset, and that is a legitimate outcome rather than a forgotten input. Routing these calls through the tip would make it impossible to drop a filter from a popup. I note this in the comment inside `sortSearch`, so nobody assumes the rule applies everywhere.

`hasSearchCondition` reports whether any filter is active: a non-null, non-empty name, or a non-null level or type. It has to cope with a null name, because `sortSearch` can still store one. Page is ignored, as it is in the existing rejection rule, since it is not a filter. Plain getters for name, level, type and page let the fragment restore its input and popup labels from the presenter instead of duplicating them. Their names are new, so nothing existing is shadowed or renamed. The list getters and the delete, edit and add dialogs are untouched.

Here are some examples under the new code. Starting from the state after `sortSearch(null, 1, null, 2)`, `clearSearch()` calls `showList("", null, null, null)`, and `hasSearchCondition()` then returns false. From that same starting state, `filterByType(3)` calls `showList(null, 1, 3, null)`. The name stays null because only the type was replaced, and the page drops to null. `filterByName(null)` on a fresh presenter calls `showList("", null, null, null)` rather than passing null to the view.

Existing callers see no difference. `sortSearch(name, adminLevel, type, pageInfo.getPageNo())` still either shows the same tip or stores the four values and refreshes in the same order. `refreshData()` still requests with whatever is stored, and the constructor and list getters are unchanged. No server parameter changes: `showList` receives the same kinds of values it can already receive today.

A test should pin down a few things. `clearSearch` must call `showList` with an empty name and three nulls, whatever the prior state. Each `filterBy…` method must change only its own condition and reset page to null. `filterByLevel(null)` with no other conditions must refresh rather than show the tip. `hasSearchCondition` must be false for an empty or null name with no level or type, and true as soon as any one is set. A regression case should confirm that `sortSearch(null, null, null, 5)` still shows the tip and leaves the stored state alone.

@@ -24,14 +24,16 @@
  */
 public class OrganizeSystemMgrPresenter extends BasePresenter<OrganizeSystemMgrView> {
 
+    private static final String EMPTY_NAME = "";
+
     /**
      * Filters start null, and the name starts empty, so refreshData before any search sends an
-     * empty name.
+     * empty name. clearSearch puts the conditions back into this state.
      */
     private Integer level = null;
     private Integer type = null;
     private Integer page = null;
-    private String name = "";
+    private String name = EMPTY_NAME;
     private List<ContentData> adminLevelList = new ArrayList<>(Arrays.asList(
             new ContentData(AdminLevel.province, LawUnionType.getAdminLevelName(AdminLevel.province)),
             new ContentData(AdminLevel.city, LawUnionType.getAdminLevelName(AdminLevel.city)),
@@ -55,11 +57,51 @@
 
     public void sortSearch(String name, Integer level, Integer type, Integer page) {
         // The search is rejected only when name, level and type are all null. An empty name still
-        // passes, and page is not checked.
+        // passes, and page is not checked. The single-condition filters and clearSearch below do
+        // not go through this check, so dropping the last filter is allowed there.
         if (name == null && level == null && type == null) {
             Tip.showShort("请输入搜索条件");
             return;
         }
+        applySearch(name, level, type, page);
+    }
+
+    /**
+     * 按名称筛选，保留其余条件，页码恢复为初始的 null
+     */
+    public void filterByName(String name) {
+        applySearch(name == null ? EMPTY_NAME : name, level, type, null);
+    }
+
+    /**
+     * 按行政级别筛选，保留其余条件，页码恢复为初始的 null
+     */
+    public void filterByLevel(Integer level) {
+        applySearch(name, level, type, null);
+    }
+
+    /**
+     * 按组织类型筛选，保留其余条件，页码恢复为初始的 null
+     */
+    public void filterByType(Integer type) {
+        applySearch(name, level, type, null);
+    }
+
+    /**
+     * 清空搜索条件，恢复到初始状态并刷新
+     */
+    public void clearSearch() {
+        applySearch(EMPTY_NAME, null, null, null);
+    }
+
+    /**
+     * 是否存在有效的搜索条件（页码不算）
+     */
+    public boolean hasSearchCondition() {
+        return (name != null && !name.isEmpty()) || level != null || type != null;
+    }
+
+    private void applySearch(String name, Integer level, Integer type, Integer page) {
         this.name = name;
         this.level = level;
         this.type = type;
@@ -126,4 +168,20 @@
         return organizeTypeList;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
 }
